When a page of short videos arrives successfully, the handling is written out twice, once for the first load and once for load-more. Both copies repeat the same emptiness check and the same hand-over to the adapter, so a change to one can easily miss the other. State that handling once, with everything the user sees on first, later and empty pages staying exactly as it is.

The success path in onNext asks two questions: is this the first page, and does the page hold any feeds. It asks the first one on the outside, so the second has to be repeated in each arm. The check that getData() is non-null with a size above zero therefore appears twice, and so does the addData call behind it. The only real differences are what follows: hideLoading or loadMoreComplete when there are feeds, and showMessage or loadMoreEnd(true) when there are none. All of this sits deep inside an anonymous subscriber, which makes the four outcomes harder to pick out than they should be.

I turn the nesting around. Whether the page has feeds is the condition that governs the shared work, so it goes first, and the first-page question then only picks the follow-up. I also move this into a private method, showPage, taking the list. Flattening it in place would remove the repetition too, but onNext would still mix page display with cursor bookkeeping. I leave the failure handling out, because a rejected response has no list to show, and folding it in would need a second parameter for no gain.

The delicate point is timing. The cursor still holds its old value while the page is being shown, and -1 is what identifies a first load. The new call stands exactly where the nested block stands, ahead of the comment about storing the cursor on success, so the check reads the same value as today. Because the dependency is less obvious once the code lives in its own method, I write it into the method's comment. Reading the cursor once into firstPage also keeps both follow-up choices on the same answer.

Take cursor -1 and a list of three feeds. Today the outer test is true, the three feeds go to addData and hideLoading follows. Under the new lines the list is non-empty, addData gets the same three feeds, firstPage is true and hideLoading follows. Take cursor 20 and an empty list. Today the else arm reaches loadMoreEnd(true) without touching addData. In showPage the size test fails, firstPage is false, and loadMoreEnd(true) is again the only call. A null list takes the same route as an empty one in both versions, so cursor -1 with null still shows 暂无视频.

A test should pin the four combinations of first or later page with filled or empty list, plus null for the empty case, and check that addData runs before hideLoading or loadMoreComplete. It should also send two successful pages in a row, the first returning a cursor such as 20, so that showing a page after the cursor has been overwritten would be caught. No public method changes its signature, and the generated injection code that constructs the presenter needs nothing new.

@@ -74,23 +74,7 @@
                     @Override
                     public void onNext(BaseResponse<List<Feeds>> response) {
                         if (response.getSuccess()) {
-                            if (cursor == -1) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    shortVideoAdapter.addData(response.getData());
-                                    mRootView.hideLoading();
-                                } else {
-                                    mRootView.showMessage("暂无视频");
-                                }
-                            } else {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    shortVideoAdapter.addData(response.getData());
-                                    shortVideoAdapter.loadMoreComplete();
-                                } else {
-                                    // An empty later page ends paging in the adapter even when the
-                                    // returned cursor is not 0.
-                                    shortVideoAdapter.loadMoreEnd(true);
-                                }
-                            }
+                            showPage(response.getData());
                             // Stored only on success, so a failed page leaves the cursor unchanged
                             // and the next loadMore asks for the same page again. Example: the
                             // first response carries cursor 20, so the next request sends 20. A
@@ -118,6 +102,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one successful page, which may be null or empty. Call it before the page's own cursor
+     * is stored, because cursor == -1 is what marks the first page.
+     */
+    private void showPage(List<Feeds> page) {
+        boolean firstPage = cursor == -1;
+        if (page != null && page.size() > 0) {
+            shortVideoAdapter.addData(page);
+            if (firstPage) {
+                mRootView.hideLoading();
+            } else {
+                shortVideoAdapter.loadMoreComplete();
+            }
+        } else if (firstPage) {
+            mRootView.showMessage("暂无视频");
+        } else {
+            // An empty later page ends paging in the adapter even when the returned cursor is
+            // not 0.
+            shortVideoAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
